Sending the stored analytics events runs in the background and ends once the rows are deleted, so a caller cannot have them uploaded promptly. An upload requested right after the call may run before the stored events reach the reporter. Callers of sendAllMsgAndClear should be able to ask for an upload once sending has finished, even if nothing was stored. Existing calls must behave as they do today.

sendAllMsgAndClear checks isInitialized(), launches a coroutine on scope, and works through the stored rows under sendMutex. It finishes by calling dbHelper.deleteEvents(allList) when the list is not empty, and then logs "end on event and clear". Nothing after that point asks the reporter to upload. The function returns as soon as the coroutine is launched, so its caller has no signal that the stored events have been handed over.

The program already has a separate upload request: VisionInputMethodService calls uploadEventMsg(), for example. Calling that straight after sendAllMsgAndClear() does not solve the problem, because the two run independently. The upload request can reach the reporter while the coroutine is still loading rows or waiting for sendMutex, and the stored events then probably wait for whatever upload comes next. The order can only be guaranteed inside the coroutine, so the request belongs there. Making the function suspend, or returning the Job, would push the ordering onto every caller. Uploading after every flush would change network behaviour for callers that never asked for it. I therefore add a Boolean parameter, uploadAfterSend, which defaults to false.

I place the hiAnalyticsReporter.onReport() call after the withLock block but still inside the launched coroutine. By then the rows are deleted, so a failing upload request cannot leave sent rows behind to be sent again. The lock is also free, so another flush does not wait for the upload request. If loading, sending or deleting throws, the upload is not reached, which is acceptable because the flush did not finish. The upload relies on the same isInitialized() check that guards the launch. Before initialization the new argument therefore has no effect, and the comment above that check should say so.

Take three stored rows. Today sendAllMsgAndClear() deletes those three rows, logs the end message and stops. With the new parameter left out, it does exactly the same. With uploadAfterSend set to true, the three rows are deleted and then onReport() is called once. With no stored rows, deleteEvents is skipped as it is now, but a true argument still leads to one onReport() call. I want that because the reporter may already hold events that were reported live, and a caller asking for an upload should not have to know whether the table was empty.

Kotlin callers that pass no argument still compile because of the default value. I add @JvmOverloads so that the version without parameters also remains for any Java caller. A test should use a fake reporter and a fake dbHelper. It should pin down that the default call never invokes onReport(), that a true argument invokes it once and only after deleteEvents, that an empty list still leads to one upload, and that nothing happens before initialization. The work runs in a launched coroutine, so the test has to wait for it instead of asserting immediately after the call.

@@ -55,9 +55,22 @@
         Logger.logInfo(TAG, "configureBuilder isInitialized:${isInitialized()}")
     }
 
-    fun sendAllMsgAndClear() {
+    /**
+     * Sends all stored events to the reporter in the background and deletes the sent rows.
+     *
+     * The call returns before the work is done, so calling uploadEventMsg right after it may
+     * upload too early to include the stored events. Pass true for [uploadAfterSend] instead to
+     * get the upload in the right order.
+     *
+     * @param uploadAfterSend whether to ask the reporter to upload its queued events once the
+     * stored ones have been sent and deleted. The upload is requested even when nothing was
+     * stored, because the reporter may still hold events that were reported live.
+     */
+    @JvmOverloads
+    fun sendAllMsgAndClear(uploadAfterSend: Boolean = false) {
         Logger.logInfo(TAG, "sendAllMsgAndClear isInitialized:${isInitialized()}")
-        // Before initialization this does nothing, and stored rows stay in the database.
+        // Before initialization this does nothing, whatever uploadAfterSend says, and stored rows
+        // stay in the database.
         if (isInitialized()) {
             scope.launch {
                 sendMutex.withLock {
@@ -78,6 +91,12 @@
                         dbHelper.deleteEvents(allList)
                     }
                     Logger.logInfo(TAG, "end on event and clear")
+                }
+                // Requested only after the rows are deleted, so a failing upload cannot cause them
+                // to be sent again, and outside the lock, so another flush need not wait for it.
+                if (uploadAfterSend) {
+                    Logger.logInfo(TAG, "upload after send")
+                    hiAnalyticsReporter.onReport()
                 }
             }
         }
